The XML editor kit shows a hand cursor only over elements named "eljbutton". XML content often has its own clickable elements under other names, and over those the pointer shows whatever the base handler picks, so users get no hint that the element can be clicked. Anyone who embeds the kit should be able to name more elements that get the hand cursor, and take names back off that list. Names added after the editor is set up should still apply. When no names are added, the cursor should behave exactly as it does today.

Today the cursor choice over buttons sits in the nested handler's getButtonCursor. It reads the element's StyleConstants.NameAttribute and compares it by identity with a single static tag, buttonTag, made from "eljbutton" through EditorFlags.createTag. If the two are the same object the method returns the hand cursor. Otherwise it hands off to super.getButtonCursor. The only button name is therefore fixed inside a private static field. The kit builds the handler in createMouseHandler from nothing but the command handler, so there is no way from outside to widen that set of names.

The gap is that the kit knows about exactly one element name. A document built on it can have other elements that behave as buttons. There is no hook for those short of subclassing ButtonCursorHandler, overriding getButtonCursor, and then also subclassing the kit to override createMouseHandler. That is a lot of ceremony for a list of names, and it is the sort of setting that belongs on the kit, since the kit is what callers already build. XmlPane builds it with new XmlEditorKit(commandHandler).

I want the kit to keep a set of extra button element names, with a method to add a name and one to remove it. The kit passes that set to the handler it creates. I keep it as a raw Set in a HashSet, because the file already uses raw Map and Class and I don't want to bring in a different style. The handler gets Collections.unmodifiableSet(buttonElementNames) rather than a copy. That wrapper is a live view, so a name added after the handler exists still takes effect, and the handler itself cannot change the kit's list. I expect createMouseHandler runs once when the kit is installed, so a copy would miss anything a caller adds afterwards. That is why I use the view.

One way to do this would be to turn each name into a tag through EditorFlags.createTag and keep comparing by identity, as the eljbutton check does. But I don't know whether createTag hands back the same object for the same name each time. If it doesn't, identity checks against freshly made tags would never match. I match the extra names by their string form instead: the handler calls toString on the name attribute and looks that up in the set. For an HTML.Tag, toString gives the tag name, so an element named "hotspot" matches a registered "hotspot" whatever object carries the name. The match is case-sensitive, which suits XML, where element names are case-sensitive.

I leave the existing identity check against buttonTag exactly as it is and run it first. That keeps today's behaviour for eljbutton elements unchanged, and the old comment about identity stays true for that check. I widen the comment so it covers the new name lookup. The header comment at the top of the class says the handler shows a hand cursor over eljbutton elements and otherwise leaves the choice to the base handler. That becomes false once other names count, so I correct it too.

ButtonCursorHandler is public and static, and its one-argument constructor may be used elsewhere. I keep that constructor, and it delegates to a new two-argument one with Collections.EMPTY_SET, so a handler built the old way still only knows eljbutton. The two-argument constructor also turns a null set into the empty set, so getButtonCursor never has to check the field for null. In the lookup itself I guard against an element that has no name attribute before calling toString. Otherwise such an element, which today simply falls through to super, would throw.

addButtonElementName ignores null, because a null entry could never match a toString result and would only clutter the set. removeButtonElementName of a name that was never added is a no-op, since HashSet.remove does nothing then. Adding "eljbutton" itself does no harm: an eljbutton tag that is the same object as buttonTag matches the identity check first, and one that is a different object now also gets the hand cursor through the name lookup. That is what a caller who adds the name would expect.

Two examples. Take an element whose name attribute is a tag that prints as "hotspot", on a kit where nobody has called the new methods. Today the comparison with buttonTag fails and the method returns whatever super.getButtonCursor gives. With the new code the set is empty, the lookup fails too, and the result is the same. Now call addButtonElementName("hotspot") on the kit, even after the pane is showing. The identity check still fails, the live view now contains "hotspot", and getButtonCursor returns Cursor.getPredefinedCursor(Cursor.HAND_CURSOR). An element named "Hotspot" with a capital letter still falls through to super.

Nothing changes for the other callers. createDefaultDocument, getInputAttributes, the view factory and both getBaseClass methods are untouched. The XmlDocumentManagerTest path, which builds the kit and calls createDefaultDocument, compiles and behaves the same. The imports gain Collections, HashSet and Set from java.util, all standard library.

A test should check that a kit with no added names gives the base cursor for a non-eljbutton element and the hand cursor for buttonTag. It should check that a name added before and after createMouseHandler both produce the hand cursor, and that removing the name restores the base cursor. It should also cover an element with no name attribute, which must not throw, and a handler built with the one-argument constructor, which must ignore names added to some kit.

@@ -2,8 +2,8 @@
  * Swing editor kit for XML content that creates XMLDocument instances, which see the kit's style
  * sheet through a StyleSheetAdapter and are given the kit's parser. It supplies an XML view
  * factory and a mouse handler, and both get the kit's command handler. The mouse handler shows a
- * hand cursor over "eljbutton" elements and otherwise leaves the cursor choice to the base
- * handler.
+ * hand cursor over "eljbutton" elements and over any further element names registered with the
+ * kit, and otherwise leaves the cursor choice to the base handler.
  */
 package com.lorvoria.editlive.java2.editor.xml;
 
@@ -15,7 +15,10 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -34,8 +37,30 @@
      */
     private MutableAttributeSet inputAttributes = new SimpleAttributeSet();
 
+    /**
+     * Element names, besides "eljbutton", over which the mouse handler shows a hand cursor.
+     */
+    private final Set buttonElementNames = new HashSet();
+
     public XmlEditorKit(EditorCommandHandler commandHandler) {
         super(commandHandler);
+    }
+
+    /**
+     * Marks elements with the given name as buttons, so the mouse handler shows a hand cursor
+     * over them. Names are matched case-sensitively. A null name is ignored.
+     */
+    public void addButtonElementName(String name) {
+        if(name != null) {
+            buttonElementNames.add(name);
+        }
+    }
+
+    /**
+     * Stops treating elements with the given name as buttons. Has no effect on "eljbutton".
+     */
+    public void removeButtonElementName(String name) {
+        buttonElementNames.remove(name);
     }
 
     public Document createDefaultDocument() {
@@ -60,7 +85,8 @@
     }
 
     protected EditorKitBase.EditorMouseHandler createMouseHandler() {
-        return new XmlEditorKit.ButtonCursorHandler(getCommandHandler());
+        // The handler gets a live read-only view, so names registered later still apply.
+        return new XmlEditorKit.ButtonCursorHandler(getCommandHandler(), Collections.unmodifiableSet(buttonElementNames));
     }
 
     public Class getBaseClass() {
@@ -72,14 +98,26 @@
     public static class ButtonCursorHandler extends EditorKitBase.EditorMouseHandler {
         private final static HTML.Tag buttonTag = EditorFlags.createTag("eljbutton", false);
 
+        private final Set extraButtonNames;
+
         public ButtonCursorHandler(EditorCommandHandler commandHandler) {
+            this(commandHandler, Collections.EMPTY_SET);
+        }
+
+        public ButtonCursorHandler(EditorCommandHandler commandHandler, Set extraButtonNames) {
             super(commandHandler);
+            this.extraButtonNames = extraButtonNames == null ? Collections.EMPTY_SET : extraButtonNames;
         }
 
         protected Cursor getButtonCursor(int pos, View v, Map attributeStates, Point point, HTMLEditorKit editorKit, Element locationElement) {
-            // The check compares by identity, so only an element whose name attribute is the same
-            // tag object held in buttonTag gets the hand cursor.
-            if(locationElement.getAttributes().getAttribute(StyleConstants.NameAttribute) == buttonTag) {
+            Object name = locationElement.getAttributes().getAttribute(StyleConstants.NameAttribute);
+            // The first check compares by identity, so only an element whose name attribute is the
+            // same tag object held in buttonTag passes it.
+            if(name == buttonTag) {
+                return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+            }
+            // Further button names are matched by the name's text, whatever object carries it.
+            if(name != null && extraButtonNames.contains(name.toString())) {
                 return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
             }
             // Every other element gets whatever cursor the base handler picks.
